The participant query parser lets through entries that name no real type or no real id. A type of only white space passes and ends up as an empty resource type. An empty or blank id, as in "vm:abc,,def" or "vm: ", becomes a resource with an empty id, and "vm:," silently contributes nothing. Callers then filter on participants that cannot exist instead of learning that the query is malformed.

Such input should fail with a ParserException. A trailing comma after a valid id should stay acceptable, and white space following that comma should no longer produce an extra empty id.

The type check compares typeValueSplit[0] with the exact empty string, but the value stored in the resource is the trimmed one. The check and the use therefore look at two different strings. For " :abc" the first piece is a single space, which is not equal to "", so the check passes, and the trim in the EventParticipants call then turns it into the empty type that the check exists to prevent.

The ids have no check at all. The second piece is split on commas and each part is trimmed and added. With "vm:abc,,def" the parts are "abc", "" and "def", so three resources come out and the middle one has an empty id. With "vm: " the only part is a space and the result is one resource with id "". With "vm:," Java's split drops all trailing empty strings, the array has length zero, the loop never runs and the entry vanishes without a word.

The web service trims the whole parameter before it calls parse, which only helps at the two outer ends. Blanks around an inner colon, comma or semicolon still arrive here, so the parser itself has to judge the trimmed values. For the type that means trimming once into a local, testing that local and passing the same local on to the resource. The existing missing-type error fits this case as it is.

For the ids I want one rule: after trimming, an entry must have at least one id and none of them may be empty. Skipping empty ids quietly would be the other obvious route, but it would turn "vm:abc,,def" into a query the user did not quite write, and "vm:," would still disappear. The syntax asks for ids after the colon, and parse already declares ParserException for illegal syntax, so rejecting is the consistent answer. I put the rule in a small private method, so the loop in parse only builds resources.

A trailing comma needs care. Today "vm:abc," gives just (vm,abc), because split discards the empty tail, and I see no reason to break requests that rely on that. However, "vm:abc, ;host:x" gives an additional (vm,"") because the tail is a space rather than an empty string. If I only added the check, that harmless blank would become an error while the version without it passed. Trimming the id list before splitting makes both forms give the single id "abc". Several trailing commas with blanks between them, such as "abc, ,", do fail, since an inner blank part survives the split; "abc,," keeps passing as it does now. I accept that small difference.

For the error itself I reuse the key that the length check just above already uses for entries that do not come apart into two pieces. Its wording probably centres on the colon, which is not a perfect fit, but it also receives the full parameter, the split pieces and the expected syntax, so the user can see which entry is wrong. A dedicated key would need a matching text in the message resources, and using one without that text risks a broken message. The pieces are passed untrimmed, so the report shows what was actually sent.

Traced through the new lines, "vm:abc, def" still gives (vm,abc) and (vm,def) in that order. "vm:abc,,def" yields the trimmed array "abc", "", "def", which contains an empty string, so it throws. "vm:," yields an array of length zero and throws as well. " :abc" trims to an empty type and gets the missing-type error.

Tests should pin down both sides. Rejected: a blank type, a blank id list, a lone comma, a leading comma as in "vm:,abc", and an empty or blank id between two others. Accepted: several types with several ids, blanks around types and ids, and a trailing comma with and without a following blank, each checked for the exact number of resources. The comments describing the old leniency have to change too, because empty ids are no longer kept.

@@ -24,6 +24,11 @@
  * 
  * Working examples:
  * participant=service-interface:xyz,667f6522-71f7-43a4-b727-5f25fd86cefa;vm:abc,def
+ * 
+ * Types and ids must hold more than white space. Rejected examples:
+ * participant= :abc
+ * participant=vm:,
+ * participant=vm:abc,,def
  *  
   */
 public class QueryParameterParticipantParser implements Parser<List<Resource>> {
@@ -73,7 +78,8 @@
 	/**
 	 * Parses an input string.
 	 * @param participantQueryParm the String to be parsed. The expected syntax is shown in SYNTAX.
-	 * White spaces are trimmed out of type and id Strings.
+	 * White spaces are trimmed out of type and id Strings. A type or an id that is empty
+	 * after trimming is illegal syntax.
 	 * @return List<Resource> a list of resources derived from "participant" type:id tuples.
 	 * @throws ParserException
 	 * thrown by the parser, if the input string has illegal syntax.
@@ -93,17 +99,38 @@
 			if (typeValueSplit.length != 2) {
 				throw new ParserException(Messages.getInstance(),"error.parsing.participant.query.parm.missing.colon" , new Object[] {participantQueryParm, Arrays.toString(typeValueSplit), SYNTAX });
 			}
-			// An empty type before the colon is rejected. Only the exact empty string is tested.
-			if (typeValueSplit[0].equals("")) {
+			// A type that is empty or only white space before the colon is rejected.
+			String resourceType = typeValueSplit[0].trim();
+			if (resourceType.equals("")) {
 				throw new ParserException(Messages.getInstance(),"error.parsing.participant.query.parm.missing.type" , new Object[] {participantQueryParm, Arrays.toString(typeValueSplit), SYNTAX});
 			}
 			// Every id becomes its own resource sharing the type: "vm:abc,def" gives (vm,abc) and
-			// (vm,def). An empty id between two commas is kept as "".
-			String[] ids = typeValueSplit[1].split(","); // separate values from one another
-			for (int idIndex = 0; idIndex < ids.length; idIndex = idIndex + 1) {
-				eventParticipants.add(new EventParticipants(ids[idIndex].trim(), typeValueSplit[0].trim()));
+			// (vm,def).
+			for (String id : extractIds(participantQueryParm, typeValueSplit)) {
+				eventParticipants.add(new EventParticipants(id, resourceType));
 			}
 		}
 		return eventParticipants;
 	}
+
+	/**
+	 * Extracts the ids of one participant entry.
+	 * @param participantQueryParm the complete input string, only used in the exception.
+	 * @param typeValueSplit the type and the comma separated ids of the entry.
+	 * @return String[] the trimmed ids in input order. There is at least one, and none is empty.
+	 * @throws ParserException
+	 * thrown, if the entry has no id, or if one of its ids is empty or only white space.
+	 */
+	private String[] extractIds(String participantQueryParm, String[] typeValueSplit) throws ParserException {
+		// split drops trailing empty strings, so a trailing "," is accepted. Trimming first treats
+		// "abc, " like "abc,". A lone "," leaves no id at all.
+		String[] ids = typeValueSplit[1].trim().split(","); // separate values from one another
+		for (int idIndex = 0; idIndex < ids.length; idIndex = idIndex + 1) {
+			ids[idIndex] = ids[idIndex].trim();
+		}
+		if (ids.length == 0 || Arrays.asList(ids).contains("")) {
+			throw new ParserException(Messages.getInstance(),"error.parsing.participant.query.parm.missing.colon" , new Object[] {participantQueryParm, Arrays.toString(typeValueSplit), SYNTAX });
+		}
+		return ids;
+	}
 }
